The solution test only looks at result codes. Every step but the last must give -1, and the last must give 0, or 2 on level 14. A solution step that walks into a wall, and so does nothing, would still pass. So would a board where the chaser jumps several cells, or a level that plays out differently on a second run. The caught test only compares rows after the ignored key.

Each step should be checked against where the sprites actually end up. Replays should be pinned as repeatable. A wall bump and a capture should both be shown to leave the board truly unchanged.

Today `everyLevelCanBeWon` loads each level and feeds it the moves from `SOLUTIONS`. It asserts -1 for every step except the last, and 0 (or 2 on level 14) for the last. That proves each level can be finished. It does not prove that each recorded move does what its letter says.

The result code stays -1 whether the player stepped or bumped into a wall. `aWallStopsThePlayerAndTheChaserStays` shows this directly: on level 0, `step('D')` returns -1 while the cells stay {4, 1, 4, 4}. If a solution string held a stray D at a walled cell, the current loop would accept it. That contradicts the comment that calls these "a shortest way out". The strings are also played by PlayJobsTest for levels 0, 1, 2 and 14, so a silently wrong entry would spread to a second test.

The second weakness is the chaser. Apart from the single scenario in `chaserTakesTwoStepsColumnFirstThenRow`, nothing says what the chaser may do in answer to one player step. A fault that let it cover three or four cells would only show up if it happened to catch the player during a solution. Otherwise it would go unnoticed.

Nothing checks that the game replays the same way either. The column-first rule suggests the chaser is deterministic, and the solutions only make sense if it is. No test says so.

`cells()` already reads the player's and chaser's row and column. `chaserTakesTwoStepsColumnFirstThenRow` shows the player's cell changes as soon as `handleKey` returns. So after a full `step`, the cells are the settled state of one turn. That makes it cheap to compare each step's cells with the previous ones.

I want a helper that loads a level, plays every solution move except the last, and asserts for each move:
- the player's row and column changed by exactly the move's offset;
- the player is no longer moving;
- the chaser's Manhattan distance from its previous cell is at most two;
- the chaser does not share the player's cell, which must hold whenever the result is -1.

The helper returns the trail: the start cells plus the cells after each checked move. `everyLevelCanBeWon` then becomes a call to this helper followed by the same final assertion as now. Every existing check survives, and the new ones ride along.

I leave the last move out of the cell checks on purpose. Winning may mean stepping off the board or onto an exit cell, and nothing in this file pins where the sprites stand after result 0 or 2. The final assertion stays exactly as it is.

The bound of two on the chaser comes from the existing test: one player step gets exactly two chaser cell changes within 60 frames. The chaser can also stand still when walled in, so I use "at most two" rather than "exactly two".

Take level 1, whose opening move is U. Its start is {2, 1, 5, 5}. After U the existing test expects {1, 1, 4, 4}. The player moved by {-1, 0}, matching the offset for U, and the chaser moved one column and one row, a distance of two. The new checks pass for it. Now picture a level 0 solution beginning with D. The present loop gets -1 and moves on. The new check expects row 5 and finds row 4, and fails with a message naming the level, step and letter.

For repeatability, a new test walks every level twice and compares the two trails with `assertArrayEquals`. JUnit 4 compares nested int arrays element by element. The same test pins the start cells of levels 0 and 1 to {4, 1, 4, 4} and {2, 1, 5, 5}. Those values come from the wall test and the chaser test, so this anchors the first row of the trail to known values. `load` builds a new `PuzzleStage` every time, so the two runs share no stage state. If they still differ, the difference lies in level data or chaser rules.

I considered letting `frames` itself assert the resting state, which would fix its comment too. That comment says it runs until both sprites rest, but the loop only stops early when `checkResult` is not -1. Otherwise it always runs all 60 frames. Asserting inside `frames` would also touch the wall and caught tests, where mid-level states are probed differently. So I keep `frames` unchanged, correct its comment to describe what it does, and check rest in the walking helper only.

The wall test gains a consequence of its own assertion. The bump left both sprites on their start cells with the player at rest, so the ordinary level 0 solution played after it must still give -1 on each step and 0 at the end. This pins that a bump costs no turn: the chaser did not take its two steps while the player stood still.

The caught test currently checks only the rows after the ignored key. I snapshot all four cells when the capture happens and require them unchanged after `handleKey(1028)`. That check implies the old row comparison, so nothing is loosened. I also run one more full `frames` call with a left key and require the same cells afterwards. That call's result is deliberately not asserted, because nothing here says what `checkResult` reports on a frame after the capture.

The class comment gains a sentence saying that solution moves are checked cell by cell and that levels replay the same way. `SOLUTIONS` keeps its name, type and contents, so PlayJobsTest still compiles and plays the same strings.

@@ -3,7 +3,9 @@
  * update, checkResult and paint onto an offscreen 240 by 320 image. load builds a fresh stage for
  * a level and its place and draws the loading scene up to full progress, after which moves are
  * checked against the cells of the two sprites and the result codes: -1 while playing, 0 won, 1
- * caught, 2 after the last level. SOLUTIONS is also played by PlayJobsTest.
+ * caught, 2 after the last level. Every move of SOLUTIONS but the last is also checked cell by cell:
+ * the player goes one cell the way of the key and the chaser at most two, and playing a level twice
+ * gives the same cells. SOLUTIONS is also played by PlayJobsTest.
  */
 package com.valroto.escape;
 
@@ -67,7 +69,10 @@
         }
     }
 
-    /** Runs frames until both sprites rest or the level ends; returns the result. */
+    /**
+     * Runs 60 frames, enough for both sprites to come to rest, or fewer if the level ends first;
+     * returns the last result.
+     */
     private byte frames(int key) {
         // Runs at most 60 frames and stops early only when checkResult returns anything other than
         // -1.
@@ -94,17 +99,63 @@
                 stage.secondSprite.column};
     }
 
+    /** Row and column change of a move the board lets through. */
+    private static int[] delta(char move) {
+        return move == 'U' ? new int[] {-1, 0} : move == 'D' ? new int[] {1, 0}
+                : move == 'L' ? new int[] {0, -1} : new int[] {0, 1};
+    }
+
+    /**
+     * Loads a level and plays every move of its solution but the last, checking the cells after
+     * each one; returns the cells at the start followed by the cells after every move played.
+     */
+    private int[][] walk(int level) {
+        load(level);
+        String moves = SOLUTIONS[level];
+        int[][] trail = new int[moves.length()][];
+        trail[0] = cells();
+        for (int i = 0; i < moves.length() - 1; i++) {
+            char move = moves.charAt(i);
+            String where = "level " + level + " step " + i + " " + move;
+            assertEquals(where, -1, step(move));
+            int[] before = trail[i];
+            int[] after = cells();
+            int[] d = delta(move);
+            // A shortest way never walks into a wall, so the player goes exactly one cell.
+            assertEquals(where, before[0] + d[0], after[0]);
+            assertEquals(where, before[1] + d[1], after[1]);
+            assertFalse(where, stage.firstSprite.isMoving());
+            // The chaser answers with two single steps at most.
+            int chased = Math.abs(after[2] - before[2]) + Math.abs(after[3] - before[3]);
+            assertTrue(where + " chaser went " + chased, chased <= 2);
+            // While the level runs the chaser is never on the player's cell.
+            assertFalse(where, after[0] == after[2] && after[1] == after[3]);
+            trail[i + 1] = after;
+        }
+        return trail;
+    }
+
     @Test
     public void everyLevelCanBeWon() {
         for (int level = 0; level < 15; level++) {
-            load(level);
+            // Every step but the last must leave the level running at -1 with the cells walk
+            // checks; the last must give 0, or 2 on level 14.
+            walk(level);
             String moves = SOLUTIONS[level];
-            // Every step but the last must leave the level running at -1; the last must give 0, or
-            // 2 on level 14.
-            for (int i = 0; i < moves.length() - 1; i++) {
-                assertEquals("level " + level + " step " + i, -1, step(moves.charAt(i)));
-            }
             assertEquals("level " + level, level == 14 ? 2 : 0, step(moves.charAt(moves.length() - 1)));
+        }
+    }
+
+    @Test
+    public void everyLevelReplaysTheSameWay() {
+        // The trails start where the other tests expect the sprites.
+        assertArrayEquals(new int[] {4, 1, 4, 4}, walk(0)[0]);
+        assertArrayEquals(new int[] {2, 1, 5, 5}, walk(1)[0]);
+        for (int level = 0; level < 15; level++) {
+            int[][] first = walk(level);
+            int[][] second = walk(level);
+            // Each walk loads a new stage, so any difference comes from the level or the chaser.
+            assertArrayEquals("level " + level, first, second);
         }
     }
 
@@ -142,6 +193,12 @@
         assertEquals(-1, step('D'));
         assertArrayEquals(new int[] {4, 1, 4, 4}, cells());
         assertFalse(stage.firstSprite.isMoving());
+        // The bump cost no turn, so the usual way out still wins from here.
+        String moves = SOLUTIONS[0];
+        for (int i = 0; i < moves.length() - 1; i++) {
+            assertEquals("step " + i, -1, step(moves.charAt(i)));
+        }
+        assertEquals(0, step(moves.charAt(moves.length() - 1)));
     }
 
     @Test
@@ -153,9 +210,13 @@
         assertEquals(1, step('D'));
         assertEquals(stage.firstSprite.row, stage.secondSprite.row);
         assertEquals(stage.firstSprite.column, stage.secondSprite.column);
-        // keys are ignored once caught
+        int[] caught = cells();
+        // keys are ignored once caught: no sprite leaves its cell
         stage.handleKey(1028);
-        assertEquals(stage.secondSprite.row, stage.firstSprite.row);
+        assertArrayEquals(caught, cells());
+        // nor do more frames with another key move anyone; their result is not checked here
+        frames(4112);
+        assertArrayEquals(caught, cells());
     }
 
     @Test
